The fire spell book can only be paged with the mouse. Someone reading it from the keyboard has no way to turn pages. Today the arrow keys only shift focus between the prev and next buttons, and that does not turn the page.

The left arrow and page up should turn back. The right arrow and page down should turn forward. Turning forward must obey the same unlock rule as the hidden next button, so locked pages stay out of reach. Holding a key down must turn only one page, not flood the server with repeated presses.

The screen draws a two-page spread with a prev button and a next button near the bottom. Each click on prev, or on next while SpBFireVisProcedure.execute(entity) is true, sends a SpBookFire1GUIButtonMessage with id 0 or 1 and the menu's position to the server. It also runs handleButtonAction locally with the same values. The next button is special. Its own render override skips drawing while SpBFireVisProcedure.execute(entity) is false, and its click lambda repeats that check because the widget is still registered when hidden. So the rule "next only while unlocked" currently lives inside one lambda.

Keyboard input goes through m_7933_. The only key it handles itself is 256, which calls m_6915_ on the client's player and returns true. Everything else goes to super.m_7933_. The base screen probably uses the arrow keys for focus navigation between widgets. So pressing the right arrow today at best moves focus onto the next button, and no message is sent. To turn a page from the keyboard the user has to tab to a button and activate it. That is clumsy for a book that is paged all the time.

I want four keys to page directly: 263 (left arrow) and 266 (page up) go back, 262 (right arrow) and 267 (page down) go forward. I'll name them as private static constants next to the button fields. The file already compares against a bare 256, but four raw numbers scattered through the condition would be hard to read.

The important point is that a key press must do exactly what a click does, including the unlock check for forward. If I copied the packet-and-handle pair into m_7933_, the guard would exist in two places and could drift apart. So I'll move the two actions into private methods, pressPrev and pressNext, and have both the button lambdas and the key handler call them. pressNext starts by returning when SpBFireVisProcedure.execute(entity) is false, so the guard now sits in one spot. The comment on the next button's lambda said the check is repeated on click because the hidden button stays registered. That reason still holds, but the check now lives in pressNext, so I'll rewrite the comment to say so. The comment about id 0 going to both the server and handleButtonAction moves onto pressPrev, where the code it describes now lives.

An alternative would be to find the buttons in guistate or in the fields and call their press method from the key handler. That would route through the Button's onPress and would work. But it depends on the widget objects existing, which only holds after m_7856_ has run, and it ties keyboard behaviour to widget internals for no benefit. Plain private methods keep the logic readable and can be called from anywhere in the class.

Key repeat is the next concern. When a key is held, the platform sends the press again as repeat events, and those probably reach m_7933_ as ordinary calls with no flag I can read from the (key, b, c) arguments. Without a guard, holding the right arrow would send id 1 over and over, several times a second. That is harmless if the first message replaces the screen, but wasteful and possibly surprising if it does not. So I'll keep an int heldPageKey that starts at -1. A page key is acted on only when it differs from heldPageKey, and acting sets heldPageKey to that key. A repeat of the held key is swallowed and returns true. I'll override m_7920_, the key-release counterpart, to reset heldPageKey to -1 when the released key matches, and then defer to super.m_7920_ so other release handling is unchanged.

Some edge cases follow from this. If the user holds right and then presses left, heldPageKey becomes 263 and the left press turns back, which is correct. Releasing right afterwards does not clear the field, because 262 no longer matches, and releasing left clears it. If the screen is replaced while a key is down, the new screen is a separate instance with its own field. Only this screen's own repeat guard is affected, and a fresh instance starts at -1, so nothing can get stuck across screens.

I'll consume all four page keys and return true, even when pressNext does nothing because the page is locked. Passing a locked forward press to super would make the right arrow shift focus on a locked page but turn pages on an unlocked one, and that inconsistency would be confusing. The cost is that the arrows no longer move focus between the two buttons. Tab navigation is untouched because those keys still reach super. Key 256 keeps its exact current behaviour because its branch comes first and is unchanged.

Here is an example. The book is open, the procedure returns true, and the user presses the right arrow. Today key is 262, which is not 256, so super.m_7933_ runs and probably moves focus, and nothing is sent. With the new lines, 262 matches a page key and heldPageKey is -1. The field becomes 262, pressNext sees the check pass and sends SpBookFire1GUIButtonMessage(1, x, y, z) followed by handleButtonAction(entity, 1, x, y, z), and the method returns true. A repeat event of 262 before release hits heldPageKey == key and returns true without sending anything.

Second example: the procedure returns false and the user presses page down (267). Today that goes to super and does nothing useful. Now heldPageKey becomes 267, pressNext returns immediately, no message is sent, and true is returned. Pressing page up (266) in the same state calls pressPrev, which sends id 0 just as the prev button does.

Button behaviour stays the same. button_prev's lambda now calls pressPrev, which performs the same two calls in the same order. button_next's lambda calls pressNext, which performs the same guarded two calls. Positions, sizes, guistate keys and the m_142416_ registrations are untouched. The class header comment describes clicks, so I'll add a sentence saying the page keys reach the same actions.

For testing, a screen test would pin down several things. A click and a key press for each direction produce identical messages. Forward via key sends nothing while SpBFireVisProcedure is false. A second m_7933_ with the same key before m_7920_ sends nothing. After release, the next press sends again. Key 256 still calls m_6915_ and returns true. An unrelated key such as a letter still reaches super.m_7933_.

@@ -5,7 +5,8 @@
  * gates every right-page arrow, the right-page labels and the next button. A click sends a
  * SpBookFire1GUIButtonMessage with a button id and the position to the server, and runs
  * handleButtonAction with the same values locally. The buttons are also stored in the static
- * guistate map taken from the menu.
+ * guistate map taken from the menu. The left arrow and page up turn back like prev, and the right
+ * arrow and page down turn forward like next, under the same check.
  */
 package net.mcreator.remushoku.client.gui;
 
@@ -37,6 +38,16 @@
 	final Player entity;
 	Button button_prev;
 	Button button_next;
+	/**
+	 * Key codes that turn the page without the mouse: the left and right arrows and page up and
+	 * page down. Holding a key reports it again as repeats, so only the first press of a held key
+	 * turns the page; heldPageKey is -1 while no page key is held.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private int heldPageKey = -1;
 
 	public SpBookFire1GUIScreen(SpBookFire1GUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -110,7 +121,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page keys are consumed too, even when next is locked, so the arrows no longer move focus
+		// between the buttons; Tab still does. A repeat of the key already held turns nothing.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP || key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			if (heldPageKey == key)
+				return true;
+			heldPageKey = key;
+			if (key == KEY_LEFT || key == KEY_PAGE_UP)
+				pressPrev();
+			else
+				pressNext();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held page key lets its next press turn the page again.
+		if (key == heldPageKey)
+			heldPageKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 	@Override
 	public void m_181908_() {
@@ -142,21 +173,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 goes to the server and to a local handleButtonAction call with the same position,
-		// so one click runs the action on both sides.
 		button_prev = Button.m_253074_(Component.m_237115_("gui.remushoku.sp_book_fire_1_gui.button_prev"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new SpBookFire1GUIButtonMessage(0, x, y, z));
-			SpBookFire1GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPrev();
 		}).m_252987_(this.f_97735_ + -30, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_prev", button_prev);
 		this.m_142416_(button_prev);
 		button_next = Button.m_253074_(Component.m_237115_("gui.remushoku.sp_book_fire_1_gui.button_next"), e -> {
-			// The check is repeated on click because the render override below only skips drawing;
-			// the hidden button stays registered and could otherwise still send id 1.
-			if (SpBFireVisProcedure.execute(entity)) {
-				RemushokuMod.PACKET_HANDLER.sendToServer(new SpBookFire1GUIButtonMessage(1, x, y, z));
-				SpBookFire1GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			// pressNext repeats the check on click because the render override below only skips
+			// drawing; the hidden button stays registered and could otherwise still send id 1.
+			pressNext();
 		}).m_252987_(this.f_97735_ + 159, this.f_97736_ + 133, 46, 20).build(builder -> new Button(builder) {
 			// Only drawn while SpBFireVisProcedure allows it
 			@Override
@@ -170,4 +195,24 @@
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Id 0 goes to the server and to a local handleButtonAction call with the same position, so one
+	 * press runs the action on both sides. Shared by button_prev and the back page keys.
+	 */
+	private void pressPrev() {
+		RemushokuMod.PACKET_HANDLER.sendToServer(new SpBookFire1GUIButtonMessage(0, x, y, z));
+		SpBookFire1GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Like pressPrev with id 1, but only while SpBFireVisProcedure allows the right page; otherwise
+	 * nothing is sent. Shared by button_next and the forward page keys.
+	 */
+	private void pressNext() {
+		if (!SpBFireVisProcedure.execute(entity))
+			return;
+		RemushokuMod.PACKET_HANDLER.sendToServer(new SpBookFire1GUIButtonMessage(1, x, y, z));
+		SpBookFire1GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
 }
